The settings screen shows the logout button only when the opener passes a "login" extra, so opening it without that extra hides logout even for a signed-in user. Tapping logout when no stored login record exists also shows the loading overlay, which then never goes away. The logout button should follow the stored login when the caller says nothing, and logout should always finish.

Right now the logout button's visibility comes only from `getIntent().getBooleanExtra("login", false)`. A caller that does not pass the extra gets false and a hidden button, even when a login record and token are saved. The other weakness is in the logout branch of `onClick`. It calls `showLoading(loadingContainer, -1)` and then picks a path from `ThemeManager.getInstance(this).getLoginInfo()`: the Weibo helper for `LoginType.WB`, the controller for any other non-null record. When the record is null, neither branch runs. No listener is ever called, so nothing calls `hideLoading`. The overlay stays up, and because both logout and cache clearing check `hasLoading(loadingContainer)` first, later taps on either are ignored.

For visibility I keep the extra as the deciding value whenever it is present. Existing callers that pass true or false see exactly what they see today. Only when the extra is absent do I fall back to the stored state: a non-null login record and a non-empty `settings.getLoginToken()`. Checking the token as well as the record matters. The local sign-out saves an empty login with `LoginType.DEFAULT`, and `getLoginInfo` may well still return a record after that. The empty token is the reliable sign that nobody is signed in. `settings` is created at the top of `initData`, so it is ready by that point.

For the null-record tap I considered simply hiding the overlay. But the button was visible, so the caller believed the user was logged in. There is no server session to end without a stored login, so the honest outcome is the local sign-out that both success callbacks already use. `logout()` signs out of Weibo, hides the overlay, clears the saved login and the application token, hides the button, shows the success toast and sends the `broadcast_logout_success` broadcast. Reusing it keeps one sign-out path, and components listening for the broadcast also learn that the local state is cleared. I do not use the Weibo or controller paths here, because they need a token tied to a stored login.

Examples. With no extra, a stored record and token "abc", the button is hidden today; afterwards it is visible. With no extra and an empty token, it stays hidden in both cases. With `login=false` it stays hidden whatever is stored, and with `login=true` it stays visible. Tapping logout when `getLoginInfo()` returns null leaves the overlay stuck today. Afterwards the user gets the logout-success toast and the broadcast, and the button disappears.

Tests should pin down these points. With the extra present, visibility must not depend on stored data. With the extra absent, the stored record and token decide. A tap with no stored record must end with the overlay hidden and the broadcast sent, and a later cache clear must start normally. The Weibo and controller paths are unchanged, so their existing behaviour only needs a regression check.

@@ -106,8 +106,15 @@
 		slipButton.setChecked(settings.isShowFloat());
 		slipButton.setListener(new ShowFloatSwitchListener(this));
 
-		// With no extra the value is false, and the logout button is hidden.
-		boolean wLogin = getIntent().getBooleanExtra("login", false);
+		// A caller that passes the extra decides; without it, a stored login record with a
+		// non-empty token shows the logout button.
+		boolean wLogin;
+		if (getIntent().hasExtra("login")) {
+			wLogin = getIntent().getBooleanExtra("login", false);
+		} else {
+			LoginInfo wStored = ThemeManager.getInstance(this).getLoginInfo();
+			wLogin = wStored != null && !TextUtils.isEmpty(settings.getLoginToken());
+		}
 		// Logout button, display only when login
 		logoutButton = (MyButton) findViewById(R.id.logout_tv);
 		logoutButton.setOnClickListener(this);
@@ -196,6 +203,10 @@
 					}
 					loginManager.setLogoutListener(this);
 					loginManager.requestLogout(settings.getLoginToken(), AppSettings.apiUrlAlt);
+				} else {
+					// No stored login means no server session to end; the local sign-out still
+					// runs so the overlay is hidden and the saved state is cleared.
+					logout();
 				}
 			}
 			break;
